Allow several districts to be taken out of the selection in one go. Today the district branch of the shared runnable handles exactly one district per instance, so clearing three means posting three runnables and refreshing the whole horizontal list three times, and handing over a group of districts fails with a cast error. A caller should be able to pass either a single district, as now, or a collection of them, including the dialog's own current selection, and get one refresh at the end. A collection with a wrong entry should leave the selection untouched. Everything else keeps behaving as it does.

The last branch of the when casts target to SelectDistrictDialogFragment, casts argument to SearchResultObject, removes that one object from mSelectedDistrictList and then calls notifyDataSetChanged on mHorizontalDistrictAdapter. The cast is what ties the branch to a single district. The constructor itself is not the obstacle, because argument is declared as Any? and already accepts whatever a caller hands over. The limit only appears when the runnable runs.

The cost shows up as soon as more than one district has to go. Each one needs its own instance, and each instance refreshes the whole adapter, since the branch does not refresh a single row. Taking out three districts therefore means three full refreshes, and if the runnables are posted separately, other work on the UI thread can probably run between them and see a half-cleared selection. Passing the group as one argument is the natural attempt, and it is exactly what the cast rejects.

I want the existing argument to carry either shape rather than introduce a new kind. Every value other than 0, 1 and 2 already lands in this branch, so giving one of those numbers a separate meaning would change what it does for anyone who passes it now. A separate runnable class would repeat the same target cast, removal and refresh for little gain. Since argument is already interpreted according to kind, letting the district branch recognise a collection fits the way the class works.

Take a selection of A, B and C with kind 3. With listOf(A, C) as the argument, the present code throws ClassCastException at the cast, so nothing is removed and the adapter is not refreshed. With the new code both are removed, the selection becomes B, and notifyDataSetChanged runs once. With plain A as the argument, both versions leave B and C and refresh once, because a lone district simply becomes a list of one.

One case deserves care: a caller who wants to empty the selection will quite naturally pass mSelectedDistrictList itself. Looping over that same list while removing from it would disturb the iteration, and for an ordinary ArrayList it would typically end in a ConcurrentModificationException. So I build a separate list with map before the first removal. The loop then walks the copy, and A, B and C all go, leaving the selection empty before the single refresh.

The same step settles bad input. The element type of a collection is erased at run time, so I can only test for Collection<*> and must check each entry on its own. Casting every entry inside map means that a collection holding A and a plain String throws before A is removed, so the selection stays as it was rather than half changed. A null entry fails at the same point. A null argument is not a collection, so it falls through to the same non-null cast the branch uses today and still throws.

The copy is made when run executes, not when the instance is constructed. That matches the class, which only holds on to its constructor values, and it means a live selection is emptied as it stands at that moment. The flip side is that a caller who changes its collection after posting will have the changed contents used, so the class comment has to say so. An empty collection removes nothing but still refreshes, in line with the branch today, which refreshes even when the district is missing. Repeated entries are removed one occurrence at a time, as remove does for a list.

Existing callers are not affected. ForgotPasswordViewActivity passes itself, a message and kind 0, which never reaches the district branch, and the constructor keeps its three parameters. The conversion sits in a private function that only the last branch calls, so a message or a query is never tested for being a collection. Two comments do become false, though: the opening one speaks of removing a single district, and the one in the branch demands a SearchResultObject. Both need to describe the two accepted shapes.

A test should pin down that a single district gives the same list and one refresh, that A and C out of A, B and C leave B with exactly one refresh, and that passing the selection itself empties it without an exception. It should also check that a collection with a foreign entry throws ClassCastException while the selection keeps all its members and no refresh happens. An empty collection belongs there too, with one refresh and an unchanged selection. The fragment and its adapter probably need to be mocked or hosted for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups four unrelated UI updates behind one Runnable. Kind 0 closes the forgot-password spinner
  * and shows the message in a dialog, kind 1 clears the project search suggestions and reacts to an
- * empty query, and kind 2 sets a header name. Any other kind removes a district from the
- * selection. Only the constructor values are kept, so running the instance again repeats the same
- * work, though a repeat of the last branch finds the district already gone.
+ * empty query, and kind 2 sets a header name. Any other kind removes one district, or a whole
+ * collection of them, from the selection and refreshes the list once. Only the constructor values
+ * are kept, so running the instance again repeats the same work, though a repeat of the last
+ * branch normally finds the districts already gone.
  */
 package pelratro.com.realagent.modules.login.view
 
@@ -18,6 +19,10 @@
 /**
  * Shared runnable whose kind decides both the type of target and how argument is cast; a
  * mismatched pair throws ClassCastException.
+ *
+ * For the district branch, argument is either a single SearchResultObject or a Collection of
+ * them. A collection is read when the runnable runs, not when it is constructed, so changes made
+ * to it in between are taken into account.
  */
 class ForgotPasswordFailureRunnable(
     private val target: Any,
@@ -25,6 +30,22 @@
     private val kind: Int
 ) :
     Runnable {
+    /**
+     * Lists the districts that the last branch has to remove, whether argument holds one district
+     * or a collection of them.
+     *
+     * The result is always a separate list, so the dialog's own selection may be passed as
+     * argument and emptied safely. Every entry is cast here, before anything is removed, so a
+     * collection with a wrong entry throws and leaves the selection as it was.
+     */
+    private fun districtsToRemove(): List<SearchResultObject> {
+        if (argument is Collection<*>) {
+            // The element type is erased at run time, hence the cast of each entry.
+            return argument.map { it as SearchResultObject }
+        }
+        return listOf(argument as SearchResultObject)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -68,12 +89,14 @@
             }
             else -> {
                 val selectDistrictDialogFragment = target as SelectDistrictDialogFragment
-                // Kind 3 or higher requires a non-null SearchResultObject; removal uses equals,
-                // and a missing item changes nothing except the adapter refresh.
-                val searchResultObject = argument as SearchResultObject
-                selectDistrictDialogFragment.mSelectedDistrictList.remove(searchResultObject)
-                // The whole adapter is refreshed, not one row, and this runs even when nothing was
-                // removed.
+                // Any other kind requires a non-null SearchResultObject or a collection of them;
+                // removal uses equals, and a missing item changes nothing except the adapter
+                // refresh.
+                for (searchResultObject in districtsToRemove()) {
+                    selectDistrictDialogFragment.mSelectedDistrictList.remove(searchResultObject)
+                }
+                // The whole adapter is refreshed, not single rows. This runs once however many
+                // districts were given, and even when nothing was removed.
                 selectDistrictDialogFragment.mHorizontalDistrictAdapter.notifyDataSetChanged()
             }
         }
